The register screen always opens with an empty phone field, even when the caller already knows the number, for example from a login screen the user came from. When a screen started with request code 1000 returns a "username", onActivityResult only checks whether it is empty and then drops it. Callers should be able to hand over a phone number in an intent extra named "phone" and have it shown when the screen first opens. A returned username should land in the same field. The user then does not have to type the number again.

The screen has one input, ed_phone. requestVerificationCode reads it and sends its contents to LoginApi.queryUserRegister. Nothing in the activity ever writes to that field. onCreate attaches a RegisterTextWatcher and three click listeners to the views, and that is all. Whatever the user arrives with, the field starts blank.

onActivityResult shows the gap most clearly. Its condition combines RESULT_OK, non-null data and request code 1000 with a bitwise AND, which is already a correct guard. The body then calls TextUtils.isEmpty(data.getStringExtra("username")) and throws the result away. The result is read, checked, and lost. The intent was clearly to do something with that value. The obvious thing on a screen whose only job is collecting a phone number is to put it into ed_phone.

I want two entry points into the same behaviour. The first is a number passed in when the activity is launched. The route is an ARouter path, so callers can attach an extra with Postcard's withString. The second is the "username" from a returned result. Both should go through one helper, so trimming, cursor placement and blank handling are decided once. I will add a public constant for the extra key, "phone", because callers have to use that exact name. Its value is what they rely on.

The helper, fillPhoneNumber, takes a String and returns whether it filled anything. Null returns false, and so does a string that is blank after trim(). In both cases the field is left alone. Blank input must never wipe something the user already typed. This matters most in onActivityResult, where a result without a username could otherwise erase a number the user entered before leaving. Otherwise it looks up ed_phone through getCachedView, like every other lookup of the activity's own views in the class. It checks the view with Intrinsics.checkExpressionValueIsNotNull as requestVerificationCode does, sets the trimmed text and moves the cursor to the end.

There is one subtle point about the cursor. The layout may give ed_phone a maxLength or another InputFilter, and TextView.setText runs text through the filters. If I called setSelection(trimmed.length()) and the filter shortened the text, setSelection would throw IndexOutOfBoundsException. So the selection uses phone.getText().length(), the length actually stored. That costs nothing and makes the helper safe regardless of how the field is configured.

I am deliberately not reformatting the number beyond trimming. requestVerificationCode sends whatever the field holds, with no format check. If the helper stripped dashes or country prefixes, a prefilled number would be treated differently from a typed one. That is a separate decision about validation, not part of prefilling. Trimming is harmless because stray whitespace around an extra is almost certainly accidental.

In onCreate the prefill has to come after setContentView, since getCachedView relies on findViewById finding the layout. It should also come after the listeners are attached. setText fires the RegisterTextWatcher, which by its use of tv_next probably enables or styles the next button depending on the text. Filling after the watcher is in place means a prefilled number leaves the button in the same state as a typed one. Filling before it would leave the button looking as if the field were empty.

The prefill also has to run only when savedInstanceState is null. An EditText with an id saves and restores its own text across recreation, for example on rotation. If I applied the intent extra on every onCreate, a user who changed the prefilled number and then rotated the device would see their edit replaced by the original extra. Restricting it to the first creation lets the framework's restored text win. I also check getIntent() for null before reading the extra. It is normally set, but the cost is trivial.

In onActivityResult the body becomes a single call, fillPhoneNumber(data.getStringExtra("username")). The existing guard stays exactly as it is, including the bitwise combination. data cannot be null inside the body, because the whole expression is zero unless data != null contributes 1. By then the activity has been through onCreate, so the watcher is attached and the cached view lookup finds ed_phone.

Some examples. An ARouter launch with withString("phone", " 13800000000 ") currently opens an empty field. With the change, the field shows 13800000000 with the cursor after the last digit, and the watcher has seen the text. A result with RESULT_OK, request code 1000 and username "13912345678" today just evaluates isEmpty to false and does nothing. Afterwards it writes 13912345678 into ed_phone. The same result with request code 999 still gives 1 & 1 & 0 = 0 and skips the body entirely, as before. A matching result whose username is missing or blank leaves whatever is in the field untouched.

Comments that describe the class and the requestCode field should mention the new behaviour. The header currently describes how the screen collects and sends a phone number, but says nothing about anything filling ed_phone. The requestCode doc says only that the value is compared. Both would understate what the activity now does with a matching result. The comment in onActivityResult about the bitwise guard remains accurate and stays. I add short comments at the new call site in onCreate and inside the helper explaining the savedInstanceState and filter points, since neither is obvious from the code alone.

A test should pin down several things. Launching with the "phone" extra fills the field, trimmed, with the cursor at the end. Recreating the activity with saved state does not overwrite an edited value. A matching result fills the field from "username", and a non-matching request code or a non-OK result does not. A blank or missing username leaves prior text alone. A number longer than a maxLength filter does not crash on setSelection. Nothing changes for RegisterTextWatcher and RegisterClickListener: requestVerificationCode keeps its signature and getCachedView is untouched.

@@ -5,7 +5,9 @@
  * activity. requestVerificationCode reads the number from ed_phone, stops with a toast if it is
  * empty, and otherwise sends it to LoginApi.queryUserRegister with a RegisterCallback handling the
  * reply. showPrivacyDialog's confirm button ticks ck_checkbox and then runs
- * requestVerificationCode. Every view lookup goes through getCachedView.
+ * requestVerificationCode. Every view lookup goes through getCachedView. A phone number passed in
+ * the "phone" intent extra is shown in ed_phone on first launch, and a "username" returned by a
+ * screen started with request code 1000 is filled into the same field.
  */
 package org.devio.as.proj.main.biz.account;
 
@@ -50,9 +52,15 @@
 @Route(path = "/hxhg/account/register")
 public final class RegisterActivity extends BaseActivity {
     /**
-     * onActivityResult compares incoming request codes against this fixed value of 1000.
+     * onActivityResult compares incoming request codes against this fixed value of 1000 and
+     * fills ed_phone from the "username" of a matching result.
      */
     public final int requestCode = 1000;
+    /**
+     * Intent extra holding a phone number to show in ed_phone when the screen first opens. ARouter
+     * callers can set it with withString. Null or blank values are ignored.
+     */
+    public static final String EXTRA_PHONE = "phone";
     /**
      * Maps a layout resource id, stored as a boxed Integer, to the View found for it;
      * getCachedView creates the map on first use.
@@ -74,6 +82,29 @@
             cachedViews.put(resId, view);
         }
         return view;
+    }
+
+    /**
+     * Puts number into ed_phone with surrounding whitespace removed and the cursor at the end.
+     * Null or blank input leaves the field untouched and returns false, so text the user already
+     * typed is never wiped. Setting the text notifies the text watcher on ed_phone, so it reacts
+     * as if the number had been typed.
+     */
+    public final boolean fillPhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        EditText phone = (EditText) getCachedView(R.id.ed_phone);
+        Intrinsics.checkExpressionValueIsNotNull(phone, "ed_phone");
+        phone.setText(trimmed);
+        // Input filters on the field may shorten the text, so the cursor goes to the length that
+        // was actually set rather than the length of trimmed.
+        phone.setSelection(phone.getText().length());
+        return true;
     }
 
     @Override
@@ -99,6 +130,14 @@
         ((ImageView) getCachedView(R.id.img_clear)).setOnClickListener(new RegisterClickListener(0, this));
         ((TextView) getCachedView(R.id.tv_next)).setOnClickListener(new RegisterClickListener(1, this));
         ((IconFontTextView) getCachedView(R.id.action_back)).setOnClickListener(new RegisterClickListener(2, this));
+        // A number handed over by the caller is shown on first launch only, after the watcher is
+        // attached; after recreation the EditText restores whatever the user had typed.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                fillPhoneNumber(intent.getStringExtra(EXTRA_PHONE));
+            }
+        }
     }
 
     @Override
@@ -109,7 +148,9 @@
         // For example, RESULT_OK with request code 999 gives 1 & 1 & 0 = 0, so the body is
         // skipped.
         if (((resultCode == Activity.RESULT_OK ? 1 : 0) & (data != null ? 1 : 0) & (requestCode == this.requestCode ? 1 : 0)) != 0) {
-            TextUtils.isEmpty(data.getStringExtra("username"));
+            // A returned username is shown in the phone field so the user can continue with it; a
+            // missing or blank one leaves the field as it is.
+            fillPhoneNumber(data.getStringExtra("username"));
         }
     }
 
